Calling setPreference with a collection adds its elements to whatever the profile already holds under that name, so setting a list twice yields both lists. Setting a preference should replace earlier values, as it does for single values, and an empty collection should leave no value.

Today setPreference treats three kinds of value differently. Null removes the attribute. A plain value goes through setAttribute, which replaces whatever was there. A Collection only calls addAttribute once per element and never clears what is already stored. So the collection case is the odd one out. If the profile holds "red" and "7" under "colors" and the caller sets List.of("blue"), getPreferences afterwards returns red, 7 and blue instead of just blue. The same happens when a single value stored with setAttribute, such as "red" under "color", is later set to a list of "blue" and "green": the result is red, blue, green. An empty collection changes nothing in the profile, so a caller cannot clear a multi-valued preference that way.

The fix belongs in the collection branch. Before the elements are added, any existing values under that name are removed. I considered always calling removeAttribute first, but removing an attribute the profile has never held may well fail on the profile implementation. Any exception in this block is rethrown as a RuntimeException, so that would break the common first-time case, such as the first setPreference("colors", List.of("red", 7)). So I remove only when pi.getAttributes(profileName, name) returns something. Absent names probably yield null there, because getPreferences falls back to settings and ends up returning null after a removal. Replacing the loop with setAttribute for the first element and addAttribute for the rest would also work, but it needs special handling for an empty collection. Clearing first is simpler and covers that case.

Edge cases: with an empty collection, existing values are removed and nothing is added. After that, getPreferences falls back to the settings value or returns null. The null and non-collection branches stay as they are, and so does the dirty flag set after the branches. If an add fails after the removal, the rethrow is unchanged, and the dirty flag is not set, exactly as a failure behaves today. The comment describing the branches has to say that a collection replaces earlier values.

A test should set List.of("red", 7), then List.of("blue"), and expect List.of("blue"). It should also set an empty list over an existing one and expect the settings fallback or null. The existing single-set assertions should keep passing unchanged.

@@ -142,13 +142,19 @@
 		String profileName= getProfileName(request);
 		
 		try {
-			// A null value removes the attribute. A collection calls addAttribute once per
-			// element, each converted with String.valueOf. Any other value replaces the attribute
-			// with its string form.
+			// A null value removes the attribute. A collection replaces any values already stored
+			// under the name: they are removed first, then addAttribute is called once per element,
+			// each converted with String.valueOf, so an empty collection leaves no value. Any other
+			// value replaces the attribute with its string form.
 			if (null == value) {
 				pi.removeAttribute(profileName, name);
 			} else if (value instanceof Collection) {
 				Collection c= (Collection)value;
+				
+				/* Clear earlier values so the collection replaces them instead of adding to them */
+				if (null != pi.getAttributes(profileName, name)) {
+					pi.removeAttribute(profileName, name);
+				}
 			
 				for (Iterator it= c.iterator(); it.hasNext();) {
 					pi.addAttribute(profileName, name, String.valueOf(it.next()));
